The settings-page path in the download test (permanent refusal, then granted) checks much less than the first, plainly granted run. It only confirms that an ACTION_VIEW intent arrives and that its content serves the apk bytes. The apk type, the file provider authority, the path, the read grant and the dismissed progress dialog go unchecked there. Both ways of getting permission should be held to the same expectations.

The test runs two downloads. In the first, the storage request is answered with a grant. After `installed(web)` returns, the test checks several things: the latest dialog is a `DownloadProgressDialog` and is no longer showing, and its message is either the starting text or a whole percentage. The intent type must be "application/vnd.android.package-archive", the authority "com.cyvora.bank.my.fileProvider", the path must start with "/product/", and `FLAG_GRANT_READ_URI_PERMISSION` must be set. The second download is refused for good, then allowed through the settings dialog and a RESULT_OK on request code 800. It ends with a bare `installed(again)`. For that run the only checks are the two inside the helper: the action is `Intent.ACTION_VIEW`, and the bytes read through the content resolver equal "PK apk app_11.apk".

That is a real gap. The settings path reaches the download through a different route, a recheck on the activity result. So an installer intent that lost its MIME type or its read grant on that route would still pass, as long as the provider happened to serve the bytes in the test. The read grant is exactly what the installer needs to open a file it does not own, and right now it is checked on one path only.

I could copy the block of assertions after `installed(again)`. That would duplicate about a dozen lines and their comments, and the next check someone adds would likely land on only one of them. A better fix is to make `installed` itself check everything a finished download must show: the dismissed progress dialog with a plausible message, and the intent's type, authority, path prefix and grant flag, next to the action and content checks it already does. The first run then simply calls `installed(web)`, and both runs share one definition of "handed to the installer". The helper still returns the intent, so nothing else has to change.

The dialog check needs some care on the second path. Before the download, that run shows the screen's own `AlertDialog` offering the settings page. `ShadowDialog.getLatestDialog()` must therefore return the progress dialog shown after permission arrives, not that alert. The download starts only after the settings result, so its `DownloadProgressDialog` is probably the newest dialog when the screen finishes. That is what the moved `instanceof` check pins down, and if it failed that would itself be a useful finding. The intent queue is already cleared before `receiveResult`, so the helper reads the installer intent and not the settings one.

For the first run nothing changes: the same checks run in the same order, only from inside the helper. For the second run, an intent with action VIEW and content "PK apk app_11.apk" passes today even without a type or a grant. With the checks in the helper, that intent fails unless it also carries the apk MIME type, the provider authority, a "/product/" path and the read grant, and unless a dismissed progress dialog shows "Mengunduh…" or a figure such as "Mengunduh: 100.0%".

@@ -138,7 +138,11 @@
         return web;
     }
 
-    /** Waits for the page to finish once the download is done; returns what it handed the installer. */
+    /**
+     * Waits for the page to finish once the download is done and checks what it handed the
+     * installer: the progress dialog it closed, and an apk intent on the app's file provider that
+     * the installer may read. Returns that intent.
+     */
     private Intent installed(WebPagerActivity web) throws Exception {
         // Each round advances the clock 100 ms so the download callbacks and delayed work run. The
         // loop ends when the screen finishes itself.
@@ -151,22 +155,6 @@
         // Reading through the content resolver proves the provider serves the downloaded file. The
         // expected text is what the server returns for product 11.
         assertEquals("PK apk app_11.apk", new String(ByteStreams.toByteArray(app.getContentResolver().openInputStream(install.getData()))));
-        return install;
-    }
-
-    @Test
-    public void downloadAsksForStorageAndHandsTheApkToTheInstaller() throws Exception {
-        // the host runs FileDownloader's service (declared in the manifest) and hands its binder back
-        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
-        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service);
-        // Robolectric does not start a service on bindService, so the service is built here. Its
-        // binder is registered to be returned for that intent.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
-
-        WebPagerActivity web = startDownload();
-        // The first run answers the storage request with a grant.
-        AppRun.answerPermission(AppRun.startNext(BridgeActivity.class), true, false);
-        Intent install = installed(web);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog);
         // The progress dialog was shown during the download and is dismissed when it ends.
@@ -181,6 +169,22 @@
         assertTrue(install.getData().getPath().startsWith("/product/"));
         // The read grant lets the installer open a file it does not own.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install;
+    }
+
+    @Test
+    public void downloadAsksForStorageAndHandsTheApkToTheInstaller() throws Exception {
+        // the host runs FileDownloader's service (declared in the manifest) and hands its binder back
+        Intent service = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, service).create().get().onBind(service);
+        // Robolectric does not start a service on bindService, so the service is built here. Its
+        // binder is registered to be returned for that intent.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(), binder);
+
+        WebPagerActivity web = startDownload();
+        // The first run answers the storage request with a grant.
+        AppRun.answerPermission(AppRun.startNext(BridgeActivity.class), true, false);
+        installed(web);
 
         // refused for good, then allowed on the app's settings page: the file is downloaded all the same
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
